Dialogs opened through the dialog stack always close when the user presses back, and a subclass has no simple way to react to the back key first. Some screens need to intercept it, for example to step back within the dialog or ask before leaving a required flow. Subclasses should be able to choose to handle back themselves, while every existing dialog keeps closing on back as it does now.

Today the base dialog relies on the platform's back handling. The comment above dismiss says every way of closing, back included, ends in dismiss and takes the dialog off the stack. The only cases where back does not close a dialog are those where the platform skips it, such as a dialog made non-cancelable. That is all or nothing. A subclass that wants to run its own logic when back is pressed, and only sometimes stay open, has to override onBackPressed itself. It also has to remember to call super, or the stack bookkeeping in dismiss never runs.

I want one protected hook on the base class that a subclass overrides and that returns a boolean. True means the subclass has handled back and the dialog stays. False means the normal path runs. The base class overrides onBackPressed, asks the hook first, and calls super.onBackPressed only when the hook returns false. The hook returns false by default, so LoginDialog, RegDialog, RealDialog and the others behave exactly as they do now, with no changes to them. I prefer this to adding a plain flag that turns back off. A flag could not express "go back one step inside the dialog, and close only from the first step", and with the hook a subclass can still turn back off entirely by always returning true. I also prefer it to telling each subclass to override onBackPressed, because then the decision to close and the call to super stay in one place.

For the edge cases: when the hook returns false, super.onBackPressed still respects setCancelable(false), so non-cancelable dialogs stay non-cancelable. When it returns true, nothing is dismissed, so DialogStack.onDismiss is not called and the dialog correctly stays on the stack, with the one below it not resumed. The loading dialog from showProgress is a separate Dialog shown on top, so while it is visible it probably receives the back key itself and this hook is not involved. A subclass that already overrides onBackPressed directly still wins over the base override, so nothing breaks there. The comment on dismiss has to change, because back no longer always leads there.

As an example, with the default hook a user on the login dialog presses back. onBackKey returns false, super.onBackPressed cancels the dialog, dismiss runs and DialogStack.onDismiss removes it, the same as now. Now take a dialog whose hook returns true while it shows an inner second step and switches back to the first step. The first press of back only switches the step and the dialog stays on the stack. A second press, with the hook now returning false, closes it the usual way.

A test should check three things. With the default hook, back dismisses the dialog and removes it from the stack. A subclass returning true stays showing and stays on the stack. A non-cancelable dialog whose hook returns false still does not close.

@@ -87,7 +87,25 @@
     }
 
     /**
-     * Every way of closing (back, exitDialog, exitAllDialog) ends here and leaves the stack.
+     * Called when the back key reaches this dialog, before it is closed. Return true to consume
+     * the key and keep the dialog open, for example to step back inside the dialog or to ask
+     * before leaving. By default it returns false and back closes the dialog as usual.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackKey()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of closing (back unless onBackKey consumes it, exitDialog, exitAllDialog) ends
+     * here and leaves the stack.
      */
     @Override
     public void dismiss() {
